Collapsing a view and then calling `expand(keepHeight = true)` does not bring it back to its old height. `collapse` leaves the view's layout height at whatever the last shrinking frame wrote, and the expansion treats that sliver as the height to keep. The same happens when one animation interrupts the other halfway. After a collapse, the view should be hidden with its earlier layout height back in place. Expanding a hidden or still animating view with `keepHeight` should end at its layout height, including wrap_content and match_parent. Visible views at rest should keep their current height as today.

The fault starts in `collapse`. On every frame before the end it writes a shrinking pixel value into `layoutParams.height`, and when `interpolatedTime` reaches 1 it only sets `visibility` to `View.GONE`. Nothing puts the earlier layout height back, so the hidden view keeps the value of the last frame before the end. `expand` with `keepHeight` then makes things worse, because it takes `height` as its target. A view that is `GONE` normally gets no further layout from its parent, so `height` still holds the small size from that same late frame.

Take a view with a fixed layout height of 600 px, and suppose the last frame before the end comes at an `interpolatedTime` of 0.96875. The product is 581.25, which truncates to 581, so `layoutParams.height` becomes 19 and the view is laid out at 19 px before it disappears. A later `expand(keepHeight = true)` reads 19 as `targetHeight`, measures the view at exactly 19 and stays there. With the new lines the final collapse frame writes 600 back, the expansion finds a `GONE` view with a layout height of 600, and it both measures and ends at 600.

A view that starts out `GONE` has a related problem. If it has a fixed height of 600 px but has never been laid out, its `height` is 0, so the present `expand(keepHeight = true)` aims for 0 and shows nothing. Reading the layout height for hidden views cures this as well, because the value is there before any layout pass has run.

Restoring the value at the end of `collapse` is not enough when animations overlap. If the same 600 px view is interrupted at an `interpolatedTime` of 0.75, its layout height is 150, and once that frame is laid out `height` is 150 too. An expansion started at that moment would keep 150. The reverse order is just as bad: a collapse that starts during an expansion would save the expansion's partial height and faithfully restore the wrong number. So the height a view has at rest must survive from one animation to the next.

I let the animation itself carry that height. Both functions create an anonymous `Animation` today, and a small private base class, `HeightAnimation`, can hold a `restingHeight` while the two objects keep their own `applyTransformation`. For an expansion that height is `targetHeight`; for a collapse it is the layout height from before the shrinking began. The view already exposes its current animation, so `restingLayoutHeight` can ask a running `HeightAnimation` first and fall back to `layoutParams.height`. In the interrupted example this gives 600 instead of 150. A view tag or a map of heights would also work, but it would be a second record that needs cleaning up, whereas the animation goes away by itself. I ignore an animation whose `hasEnded()` is true, so that a height which the caller sets afterwards is not overridden by an old one.

The choice of target goes into `heightToKeep`. A view that is not `GONE` and has no running height animation still answers with `height`, which is what `keepHeight` gives now. Otherwise the answer is the resting layout height. The one exception is a resting height of 0, which is common for children sized by weight. Zero says nothing useful about how tall the view should become, so in that case I fall back to `height`, as the present line does. Such a view does get its 0 back after a collapse, so its parent can size it by weight again if the caller simply makes it visible.

Because the target can now be a layout constant as well as a pixel count, the height spec can no longer depend on `keepHeight` alone. Passing `WRAP_CONTENT` or `MATCH_PARENT`, both negative, as an exact size would be wrong. I therefore choose by the value of `targetHeight`. Zero or more is measured exactly, as `keepHeight` is measured now. `MATCH_PARENT` is measured against the parent's height less its vertical padding, in the same manner as the existing width spec. Everything else stays unspecified, which covers the default call, whose target is always `WRAP_CONTENT`.

This has one consequence that a caller can notice. Expanding a `GONE` view that has a wrap_content layout height, with `keepHeight`, now ends at wrap_content and not at a pinned pixel value from its last layout. I think that is right, since after a collapse the last layout is exactly the number that cannot be trusted, and wrap_content is the height the view was given. A view that a caller hides by hand gets the same treatment, because it cannot be told apart from a collapsed one.

The order of the two writes in the final frame needs a thought. The view is set to `GONE` and its layout height is restored in the same call, so no layout pass can run between them and the full height should not flash up. No extra `requestLayout()` is needed there, since changing visibility to `GONE` already requests one. One limit remains: if a caller replaces a running height animation with some unrelated animation, the resting height is lost with it.

A test should collapse a fixed 600 px view to the end and check that it is `GONE` with a layout height of 600, then expand it with `keepHeight` and expect 600 again. It should repeat this for wrap_content and match_parent, and check that the layout constant comes back and not a number. Two more cases should interrupt a collapse with an expansion and an expansion with a collapse. A last one should confirm that a visible, idle view with `keepHeight` still ends at its current `height`.

@@ -1,7 +1,8 @@
 /*
  * Height-based expand and collapse animations for views. Each one measures or reads a start height
- * and drives layoutParams.height frame by frame through an anonymous Animation. Each also scales
- * its duration to about one dp per millisecond, capped by the duration argument.
+ * and drives layoutParams.height frame by frame through a HeightAnimation, which remembers the
+ * layout height the view has at rest. Each also scales its duration to about one dp per
+ * millisecond, capped by the duration argument.
  */
 package com.synevik.library.helpers
 
@@ -10,25 +11,50 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
+// While one of these animations runs, layoutParams.height only holds the value of the latest frame.
+// restingHeight is the layout height that belongs to the view once no animation is running.
+private abstract class HeightAnimation(val restingHeight: Int) : Animation()
+
+private fun View.runningHeightAnimation(): HeightAnimation? =
+    (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+
+// May be a pixel value as well as WRAP_CONTENT or MATCH_PARENT.
+private fun View.restingLayoutHeight(): Int =
+    runningHeightAnimation()?.restingHeight ?: layoutParams.height
+
+private fun View.heightToKeep(): Int {
+    // Only a view that is shown and not being resized has a meaningful current height.
+    if (visibility != View.GONE && runningHeightAnimation() == null) {
+        return height
+    }
+    // A layout height of zero says nothing about the real size, so the last known height is used.
+    val restingHeight = restingLayoutHeight()
+    return if (restingHeight == 0) height else restingHeight
+}
+
 fun View.expand(duration: Long = 200, keepHeight: Boolean = false) : Animation {
-    // With keepHeight the current height is both measured against and restored at the end;
-    // otherwise the view ends at wrap_content.
-    val targetHeight = if (keepHeight) height else ViewGroup.LayoutParams.WRAP_CONTENT
+    // With keepHeight the view ends at its own height, which is its layout height if it is hidden
+    // or still animating; otherwise the view ends at wrap_content.
+    val targetHeight = if (keepHeight) heightToKeep() else ViewGroup.LayoutParams.WRAP_CONTENT
     val parentView = parent as? View
     val widthSpec = if (parentView != null)
         View.MeasureSpec.makeMeasureSpec((parentView.width - parentView.paddingLeft - parentView.paddingRight).coerceAtLeast(0), View.MeasureSpec.EXACTLY)
     else
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    val heightSpec = if (keepHeight)
-        View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY)
-    else
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val heightSpec = when {
+        targetHeight >= 0 ->
+            View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY)
+        targetHeight == ViewGroup.LayoutParams.MATCH_PARENT && parentView != null ->
+            View.MeasureSpec.makeMeasureSpec((parentView.height - parentView.paddingTop - parentView.paddingBottom).coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+        else ->
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
     measure(widthSpec, heightSpec)
     val startHeight : Int = measuredHeight
     // Height drops to zero before the view is shown, so growth starts from nothing.
     layoutParams.height = 0
     visibility = View.VISIBLE
-    val animation = object : Animation() {
+    val animation = object : HeightAnimation(targetHeight) {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // The last frame writes the target rather than the measured height, so a wrap_content
@@ -57,12 +83,14 @@
     // Collapse starts from the last measured height, so the view should already have been laid
     // out.
     val startHeight: Int = measuredHeight
-    val animation = object : Animation() {
+    val animation = object : HeightAnimation(restingLayoutHeight()) {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The final frame hides the view rather than writing a zero height.
+            // The final frame hides the view rather than writing a zero height, and gives it back
+            // the layout height it had before, so that it can be shown at full size again.
             if (interpolatedTime == 1f) {
                 visibility = View.GONE
+                layoutParams.height = restingHeight
             } else {
                 layoutParams.height = startHeight - (startHeight * interpolatedTime).toInt()
                 requestLayout()
